Images inside a TextView do not get any room of their own once they finish loading. The text is laid out while the image is still empty, and when the bitmap arrives the view is only redrawn, so the picture is painted over the words after it and can stick out of its line. Once an image has loaded, the surrounding text should make way for it, without the user losing a cursor or selection. Text that no longer contains the image should not be disturbed. It is acceptable that text listeners on the view are notified when this happens.

The trouble comes from the order of events. loadDrawable hands back an empty wrapper at once, and the caller probably puts it into a span and sets the text straight away. The TextView then measures its lines with whatever bounds the wrapper has at that moment, which is most likely an empty rectangle. The real size only arrives later, in applyBitmap, when the text has long been laid out.

At that point the present code sets the bounds on the wrapper, stores the content, calls invalidateSelf and finally calls targetView.invalidate(). All of that concerns painting. An invalidated TextView draws again with the layout it already holds, and that layout still remembers the old width and line height for the image. Nothing in the sequence tells the view that a span has grown, so the picture appears at the right size but in a gap that was never opened for it.

Take a bitmap of 200x100 with maxHeight 40. The ratio is 2.0, so the wrapper ends up with bounds of 80x40. Suppose the text is a short word, the image, then another word, and the wrapper was empty when the text was set. Today the second word stays where it was, directly behind the first, and the 80 pixels of picture are drawn across it. If the line is lower than 40 pixels, the picture also reaches into the line above. After the change the span is measured with its 80x40 bounds, the second word starts after the picture, and the line grows to hold it.

The obvious small remedy would be requestLayout() next to the redraw, but I do not trust it here. A TextView whose width has not changed can keep its existing text layout through a measure pass, so the stale span width could survive. Setting the view's own text again does make it build a new layout, and the spans are carried over with the same drawable objects inside them. That is the dependable route using only what the platform offers.

Reserving space up front in loadDrawable is the other option that suggests itself, since maxHeight is known there. The width is not known, though, because it follows from the bitmap's ratio, so the text would still be wrong for most images. A failed load would also leave a permanent hole. I prefer to leave the wrapper as it is until the bitmap is there.

For setting the text again I choose setTextKeepState rather than plain setText. Some of these views may be selectable or even editable, and a picture arriving in the background should not throw away the selection or move the cursor. The method keeps the buffer type of the view as well, so a spannable text stays spannable. What cannot be avoided is that a TextWatcher on the view is told about a change although the characters are the same, and the task accepts that.

There is also the case where the view has moved on. Loading takes time, and a view in a recycled list row may show a different text by the time the bitmap is ready. Laying out that other text again would be wasted work and would wake its listeners for nothing. So I first look through the ImageSpans of the current text and only set it again if one of them holds this very wrapper. Identity is the right comparison, because each call to loadDrawable makes its own wrapper, even for the same address.

When no ImageSpan holds the wrapper, the plain invalidate() stays. That covers plain text, a text that has been replaced, and a wrapper used by some other kind of span, all of which keep today's behaviour. It is also fine if the caller sets the text only after the load is done: the wrapper already has its final bounds by then, and the first layout comes out right. One cost remains: an ImageSpan built from a resource may create its drawable when asked for it, but that happens once per loaded image and seems acceptable.

I limit the search to ImageSpan instead of its more general parent on purpose. A custom dynamic span could start a fresh load every time its drawable is requested, and asking it on each completion could then go round in circles. ImageSpan given a ready drawable simply returns it, and that is the form HTML text with an image getter uses.

The order inside applyBitmap matters now: the bounds have to be on the wrapper before the text is set again, because that is when they are read. The present order already satisfies this, but it is no longer a matter of taste, so a comment should say so. The comments that speak only of a redraw need to follow the new behaviour too.

A test should put a wrapper into an ImageSpan between two words, apply a 200x100 bitmap with maxHeight 40, and check after layout that the second word begins 80 pixels further right than before. It should also check that a selection survives, and that a view whose text has been replaced in the meantime gets no text change callback. A text with two images is worth including as well, since each one finishes separately and must open its own gap without closing the other.

@@ -2,7 +2,8 @@
  * Supplies drawables for images inside a TextView. loadDrawable returns an empty wrapper at once
  * and starts an AsyncTask, which loads the bitmap synchronously through Universal Image Loader on
  * the background thread. Back on the main thread, the bitmap is scaled to the fixed maxHeight,
- * placed inside the wrapper, and the TextView is redrawn.
+ * placed inside the wrapper, and the text is laid out again so that the image gets room of its
+ * own. If the TextView shows another text by then, it is only redrawn.
  */
 package cn.qualelor.cartoon.helper;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,7 +37,8 @@
 	public Drawable loadDrawable(String url) {
 		WrappedBitmapDrawable wrappedDrawable = new WrappedBitmapDrawable();
 		// Each call starts its own task with textView as its single parameter, and the wrapper is
-		// returned before loading finishes.
+		// returned before loading finishes. The text is therefore first laid out around an empty
+		// wrapper, and the task lays it out again when the bitmap has arrived.
 		new ImageLoadTask(context, url, wrappedDrawable, displayOptions).execute(textView);
 		return wrappedDrawable;
 	}
@@ -76,6 +80,39 @@
     			return bitmap;
     		}
 
+    		/*
+    		 * Makes the loaded image visible in targetView. A redraw alone would reuse the line
+    		 * widths and heights measured for the empty wrapper and paint the image over the words
+    		 * after it, so the text is set again, which measures every span anew.
+    		 */
+    		private void refreshText() {
+    			CharSequence text = targetView.getText();
+    			if (isPlacedIn(text)) {
+    				// Keeps the cursor or selection, which a plain setText would drop.
+    				targetView.setTextKeepState(text);
+    			} else {
+    				// The view may show another text by now, which needs no new layout.
+    				targetView.invalidate();
+    			}
+    		}
+
+    		/*
+    		 * Tells whether an ImageSpan of the text holds this task's wrapper. Each loadDrawable
+    		 * call creates its own wrapper, so comparing references is enough.
+    		 */
+    		private boolean isPlacedIn(CharSequence text) {
+    			if (!(text instanceof Spanned)) {
+    				return false;
+    			}
+    			ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+    			for (ImageSpan span : spans) {
+    				if (span.getDrawable() == drawable) {
+    					return true;
+    				}
+    			}
+    			return false;
+    		}
+
     		protected void applyBitmap(Bitmap bitmap) {
     			try {
 	    			// Width follows height: a 200x100 bitmap with maxHeight 40 gives ratio 2.0 and
@@ -85,13 +122,15 @@
 	    			Drawable wrappedDrawable = new BitmapDrawable(context.getResources(), bitmap);
 	    			wrappedDrawable.setBounds(0, 0, (int) (maxHeight * ratio), maxHeight);
 	    			
+	    			// The span takes its room from these bounds while the text is laid out, so they
+	    			// must be set before refreshText runs.
 	    			drawable.setBounds(0, 0, (int) (maxHeight * ratio), maxHeight);
 	    			
 	    			drawable.content = wrappedDrawable;
 	    			drawable.invalidateSelf();
-	    			// targetView was stored in fetchBitmap on the background thread and is redrawn
+	    			// targetView was stored in fetchBitmap on the background thread and is updated
 	    			// here on the main thread.
-	    			targetView.invalidate();
+	    			refreshText();
     			} catch (Exception ignored) {
     			}
     		}
